Re-importing a supersede group deletes all of its existing supersede links and stores new ones, even when the incoming element names exactly the pairs the group already has. Links that nobody changed lose their identity for nothing, and the delete and store work is wasted.

When a group's stored links already pair the same superseded and superseding objects as the import, leave those links in place, with nothing deleted or created. In every other case, including unresolved roles, a group without links, or an element naming none, import should behave as it does today.

The header comment states the import contract plainly: once the group is stored, its links are rebuilt, which means resolving each UFID, deleting the group's existing links and storing new ones. The only case in which links are left untouched is when some role cannot be resolved. There is no check for the quite ordinary situation where the incoming links and the stored links already agree.

In the code, the import fetches `existingLinks` for the group, and if that set is non-empty it goes straight to the delete, with the `DISABLE_SUPERSEDELINK_DELETE_LISTENER` entry placed in the transaction map. Nothing between the lookup and the delete looks at what those links connect. A repeat import of unchanged data therefore replaces every link object with an equivalent one that has a new identity.

That matters because a persisted link is an object in its own right. Anything holding its identifier loses its target when the link is recreated, and the database does a delete and an insert for no change in meaning. I do not know which other parts of the system hold on to link identifiers, so I treat this as avoidable churn rather than a proven failure.

The natural place for the check is just inside the branch for existing links, before the listener entry is set. By then every role is resolved, so I can compare local objects instead of UFID strings. Returning at that point leaves both the links and the transaction map alone. It also means a group with no existing links never reaches the comparison and follows its present path.

The loop already collects `supersededObjects` and `supersedingObjects`, and comparing those two sets with the roles of the stored links is tempting. It is not precise enough. Suppose the stored links are A to C and B to D, and the element names A to D and B to C. Both sides flatten to {A, B} and {C, D}, so a flat comparison reports a match although no single pair agrees.

So I keep the pairing. A keyed map called `importedRoles` goes from each superseded object to the set of its superseding objects, filled in the same else branch that fills the two flat sets. The flat sets stay, because the create call takes them as its input. The stored links are turned into a map of the same shape, and the two maps are compared key by key.

Another route is to delete only the stale links and create only the missing ones. I decide against it. The create call receives the group with two whole sets of roles, not a list of pairs, so asking it for one missing pair probably does not fit how it is meant to be used. All or nothing keeps the replacement path as it is and only adds a way to avoid it.

Take a group whose stored links are A to C and B to C, and an element naming the same two pairs. Today `existingLinks` has two entries, so both are deleted and the group gets new links. With the check, both maps read A with {C} and B with {C}, the comparison returns true, and the method returns with the two original links still stored.

Now take a group that stores only A to C while the element names A to C and B to C. Today the one link is deleted and the links are rebuilt. Under the new check the stored map has one key and the imported map has two, so the sizes differ, the answer is false, and the same delete and rebuild go ahead. A changed group gets exactly the present treatment.

Duplicates need a deliberate choice on each side. If the element repeats a pair, the imported map collapses it, just as the flat sets do already, so one stored link for that pair still counts as a match. If the stored side holds the same pair twice, I count that as a difference, because today's replacement would probably clean it up. The helper that adds a pair returns whether it was new, which makes this a single test.

An element with no link infos leaves `importedRoles` empty. With existing links, the stored map has at least one key, or the comparison has already returned false, so the links are still deleted as the comment there describes. Unresolved roles are unaffected too, since the whole block sits under `rolesFound` and is not entered in that case.

Reading the roles of stored links is new work for the import, and it could run into objects the importing user may not read. I do not want an import that succeeds today to start failing on a comparison, so the roles are read with access enforcement switched off and the earlier setting restored in a finally block. The objects are used only to decide equality and are never handed on. A role that comes back null counts as a difference.

The comparison relies on the keyed map and the hash set recognising the same persisted object when it arrives as separate instances, which is what these collections are for. It also takes role A as the superseded side, a convention I should check against the export. If an element resolves its superseded side to some other kind of object than the one stored on the link, the maps simply differ and the links are replaced as now.

Tests should import the same group twice and assert that the link identifiers are unchanged after the second run. They should also cover an added pair, a removed pair, the crossed A, B, C, D case, an element with no link infos, and one unresolved role. Three comments that promise unconditional replacement need new wording: the file header, the description of the after-store step, and the banner above the block.

@@ -5,8 +5,8 @@
  * so prepareForExport must run on the same handler instance before groups are exported. On import
  * a new empty group is created and given its UFID and IBA attributes, and only after the group is
  * stored are its links rebuilt. That rebuild resolves each UFID to a local object, deletes the
- * group's existing links and stores new ones; if any link's roles cannot be resolved, the group's
- * links are left untouched.
+ * group's existing links and stores new ones; if any link's roles cannot be resolved, or the
+ * existing links already pair exactly the imported roles, the group's links are left untouched.
  */
 package wt.supersede.ixb.handlers.forclasses;
 
@@ -234,7 +234,8 @@
     }
     
     /**
-     * Links need stored groups, so they are rebuilt here rather than in importObjectsAttributes;
+     * Links need stored groups, so they are handled here rather than in importObjectsAttributes,
+     * and rebuilt only for groups whose stored links differ from the imported ones; element object
      * pairs are handled in order, and the profiling activity is closed in finally even when a
      * group fails.
      */
@@ -268,6 +269,8 @@
         HashMap ufidCache = createUfidToFederatableCache(element);
         WTCollection supersededObjects = new WTHashSet();
         WTCollection supersedingObjects = new WTHashSet();
+        // Superseded object to the WTSet of its superseding objects, as named by the element.
+        WTKeyedMap importedRoles = new WTKeyedHashMap();
         Enumeration linksEnum = element.getElements("supersedeLinks/supersedeLinkInfo");
         boolean rolesFound = true;
         while (linksEnum.hasMoreElements())
@@ -299,11 +302,13 @@
                 // one entry in supersedingObjects.
                 supersededObjects.add(supersededRef);
                 supersedingObjects.add(supersedingFederatable);
+                // The two sets lose which roles belong together, so each pair is recorded as well.
+                addRolePair(importedRoles, supersededRef, supersedingFederatable);
             }
         }
         WTSet groupSet = new WTHashSet();
         groupSet.add(group);
-    /*--- Existing supersede links of the group are replaced ---*/
+    /*--- Existing supersede links of the group are replaced, unless they already match ---*/
     
         if (rolesFound)
         {
@@ -313,6 +318,12 @@
             WTSet existingLinks = (WTSet) SupersedeHelper.service.findSupersedeLinks(groupSet).get(group);
             if (existingLinks != null && !existingLinks.isEmpty())
             {
+              // Links that already say what the element says keep their identity.
+              if (linksMatchImportedRoles(existingLinks, importedRoles))
+              {
+                log.debug("Existing supersede links match the imported ones and are kept.");
+                return;
+              }
               // The DISABLE_SUPERSEDELINK_DELETE_LISTENER entry sits in the current transaction
               // map only around this delete; its value is a plain placeholder object.
               SupersedeHelper.getCurrentTransactionMap().put(SupersedeHelper.DISABLE_SUPERSEDELINK_DELETE_LISTENER, new Object());
@@ -324,6 +335,74 @@
             WTSet supersedeLinks = SupersedeHelper.service.createSupersedeLinksForGroup(group, supersededObjects, supersedingObjects);
             PersistenceHelper.manager.store(supersedeLinks);
         }
+    }
+    
+    /**
+     * Records one superseded/superseding pair in a map from superseded object to the WTSet of its
+     * superseding objects.
+     * @return <p>false if the map already held the pair.</p>
+     */
+    private boolean addRolePair(WTKeyedMap rolePairs, Object superseded, Object superseding) throws WTException
+    {
+        WTSet supersedingSet = (WTSet) rolePairs.get(superseded);
+        if (supersedingSet == null)
+        {
+            supersedingSet = new WTHashSet();
+            rolePairs.put(superseded, supersedingSet);
+        }
+        return supersedingSet.add(superseding);
+    }
+    
+    /**
+     * Tells whether the stored links pair exactly the roles named by the element. A role that
+     * cannot be read, or a pair stored by more than one link, counts as a difference, so such
+     * links are replaced.
+     */
+    private boolean linksMatchImportedRoles(WTSet existingLinks, WTKeyedMap importedRoles) throws WTException
+    {
+        WTKeyedMap existingRoles = new WTKeyedHashMap();
+        // The roles are read only to be compared, so a role object the importing user may not
+        // access must not fail the import; the prior setting is restored in finally.
+        boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
+        try
+        {
+            Iterator iter = existingLinks.persistableIterator();
+            while (iter.hasNext())
+            {
+                SupersedeLink link = (SupersedeLink) iter.next();
+                // Role A is the superseded side and role B the superseding one, as on export.
+                Object superseded = link.getRoleAObject();
+                Object superseding = link.getRoleBObject();
+                if (superseded == null || superseding == null) return false;
+                if (!addRolePair(existingRoles, superseded, superseding)) return false;
+            }
+        }
+        finally
+        {
+            SessionServerHelper.manager.setAccessEnforced(enforce);
+        }
+        return haveSameRolePairs(existingRoles, importedRoles);
+    }
+    
+    /**
+     * Compares two maps filled by addRolePair: both need the same superseded objects, each with
+     * the same superseding objects.
+     */
+    private boolean haveSameRolePairs(WTKeyedMap existingRoles, WTKeyedMap importedRoles) throws WTException
+    {
+        if (existingRoles.size() != importedRoles.size()) return false;
+        Iterator supersededIter = importedRoles.wtKeySet().referenceIterator();
+        while (supersededIter.hasNext())
+        {
+            Object superseded = supersededIter.next();
+            WTSet existingSuperseding = (WTSet) existingRoles.get(superseded);
+            WTSet importedSuperseding = (WTSet) importedRoles.get(superseded);
+            if (existingSuperseding == null) return false;
+            // Equal sizes plus containment in one direction make the two sets equal.
+            if (existingSuperseding.size() != importedSuperseding.size()) return false;
+            if (!existingSuperseding.containsAll(importedSuperseding)) return false;
+        }
+        return true;
     }
     
     private HashMap<String, Federatable> createUfidToFederatableCache(IxbElement element) throws WTException
